styleActionText and underlineAction decorate the first place where the action phrase's characters appear. If the phrase is "2 orders" and the sentence is "12 orders, 2 orders", part of the "12 orders" count is highlighted instead of the separate "2 orders". If the sentence does not contain the phrase at all, which a translated string can easily cause, both methods throw and the screen fails over a decoration.

An occurrence that stands as whole words should be preferred, with the first occurrence still used when there is none. A sentence without the phrase should come back as plain, undecorated text.

Both styleActionText and underlineAction find the phrase with inputText.indexOf(actionText) and pass the result straight to setSpan, with actionText.length + start as the end. That call answers a narrower question than the methods need. It reports where the characters first occur, not where the phrase occurs as a phrase, and it reports -1 when they do not occur at all. Neither method looks at the result before using it.

The wrong-place case is easy to construct. For inputText "12 orders, 2 orders" and actionText "2 orders", indexOf returns 1, because the "2" of "12" followed by " orders" already matches. The span covers 1 to 9, so the "1" stays plain and the rest of the wrong count is styled. With the new lookup, position 1 is rejected because it lies between the digits "1" and "2". The search moves on to 11, and the span covers 11 to 19, which is the separate "2 orders". The store info adapter passes an orderText together with a store count style, so phrases that start with a number are probably realistic there.

The missing case is harsher. For "Tap here" and "there", indexOf returns -1, so setSpan is asked for the range -1 to 4 and throws an IndexOutOfBoundsException. The sentence and the phrase arrive as separate strings, so a translation that inflects the phrase in one of them is enough to cause this. Losing an underline is a small defect, whereas an exception while a view is being bound is a serious one. I therefore want the sentence returned without a span.

I define a whole-word match by its two edges. An edge is bad only when the characters on both sides of it are letters or digits, which is what splitsWord checks. Looking at both sides matters for a phrase that begins or ends with punctuation, because an opening bracket directly after a letter does not cut a word in half. Positions 0 and text.length are never bad edges, so a phrase at either end of the sentence needs no special treatment and no index goes out of range.

Requiring whole words outright would be a mistake. Some scripts are written without spaces, and there the phrase normally has letters on both sides. A caller may also deliberately pass part of a word, such as "order" for the sentence "2 orders". In those situations findAction returns the first occurrence, which is what gets decorated today. A regular expression with word boundaries is the obvious alternative, but it would need the phrase to be escaped and would still need this fallback, so a short loop over indexOf is easier to read.

The two methods differ only in the span they attach, so the lookup and the check for a missing phrase belong in one private function, spanAction, which takes the span as a parameter. Repeating the condition in both methods would invite them to drift apart. The public signatures stay as they are, including the nullable return type of underlineAction, so the pickup screens and the challenge text formatter that call these methods keep compiling. The flag also stays SPAN_EXCLUSIVE_EXCLUSIVE.

An empty actionText deserves a check, because searching for an empty string always succeeds and could keep a loop running forever. Here the first candidate is position 0, and both its start and its end are 0, which is never a bad edge. The function therefore returns 0 on the first pass, the same position as today. For non-empty phrases, each step searches from start + 1, so the position strictly increases until indexOf returns -1.

Two comments describe the old rule and would become false. The header says that the first occurrence is decorated, and the comment inside styleActionText says the same with the "Tap here" example. The header should state the whole-word preference and the plain-text result. The example itself still holds, since "here" in "Tap here" starts at 4 after a space and ends at 8, but the explanation now fits better beside the lookup.

Tests should pin down the span's start and end, not just its presence. The useful cases are "12 orders, 2 orders" giving 11 to 19, "Tap here" still giving 4 to 8, and "2 orders" with "order" still giving 2 to 7 through the fallback. A missing phrase should return the same characters with no span, and this should be asserted for both methods. Because these are Android text classes, the tests probably need an instrumented or simulated Android environment.

@@ -1,7 +1,9 @@
 /*
  * Builds display text from plain strings in three ways: lines joined by newlines, each item given
- * a bullet span, or the first occurrence of an action phrase styled or underlined. Every method is
- * stateless and returns a new text object, so nothing is shared between calls.
+ * a bullet span, or one occurrence of an action phrase styled or underlined. That occurrence is the
+ * first one standing as whole words, or else the first of any kind; a missing phrase leaves the text
+ * plain. Every public method is stateless and returns a new text object, so nothing is shared
+ * between calls.
  */
 package com.brarilio.driverapp.application
 
@@ -47,31 +49,48 @@
         return stringBuilder
     }
 
+    // Whole words win over a match inside a longer word or number: for "12 orders, 2 orders" with
+    // "2 orders" the result is 11, not 1. Scripts written without spaces may have no such match, so
+    // the first occurrence is the fallback; -1 means the phrase is missing.
+    private fun findAction(inputText: String, actionText: String): Int {
+        val first = inputText.indexOf(actionText)
+        var start = first
+        while (start >= 0) {
+            val end = actionText.length + start
+            if (!splitsWord(inputText, start) && !splitsWord(inputText, end)) {
+                return start
+            }
+            start = inputText.indexOf(actionText, start + 1)
+        }
+
+        return first
+    }
+
+    private fun splitsWord(text: String, index: Int): Boolean {
+        return index > 0 && index < text.length &&
+            text[index - 1].isLetterOrDigit() && text[index].isLetterOrDigit()
+    }
+
+    private fun spanAction(builder: SpannableStringBuilder, inputText: String, actionText: String, span: Any) {
+        val start = findAction(inputText, actionText)
+        // setSpan throws for a negative start, so a missing phrase gets no span
+        if (start >= 0) {
+            builder.setSpan(span, start, actionText.length + start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     fun styleActionText(inputText: String, actionText: String, context: Context, @StyleRes styleId: Int): SpannableStringBuilder {
         val spannableStringBuilder = SpannableStringBuilder(inputText)
         val span = TextAppearanceSpan(context, styleId)
-        // Only the first occurrence is styled: for "Tap here" with "here", start is 4 and the span
-        // covers 4 to 8.
-        val start = inputText.indexOf(actionText)
-        spannableStringBuilder.setSpan(
-            span,
-            start,
-            actionText.length + start,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // Only one occurrence is styled: for "Tap here" with "here", the span covers 4 to 8.
+        spanAction(spannableStringBuilder, inputText, actionText, span)
 
         return spannableStringBuilder
     }
 
     fun underlineAction(inputText: String, actionText: String): SpannableStringBuilder? {
         val stringBuilder = SpannableStringBuilder(inputText)
-        val start = inputText.indexOf(actionText)
-        val end = actionText.length + start
-        stringBuilder.setSpan(
-            UnderlineSpan(), start,
-            end,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        spanAction(stringBuilder, inputText, actionText, UnderlineSpan())
 
         return stringBuilder
     }
